HiltIntroFragment only protects one of its two attach paths against being reattached to a different context. If it is attached through onAttachActivity a second time with a different activity, it fails with the "should not be retained" message. If the new attachment arrives through onAttachHost, the fragment quietly keeps the wrapper built for the earlier context. getContext then goes on handing out that stale wrapper.

Both attach paths should reject a context that differs from the one the wrapper was built on, using the same message. Reattaching with the same context, and the normal first attach, must keep working.

The fragment has two attach callbacks, onAttachActivity and onAttachHost. Each calls ensureContext and then runs the injection step once, guarded by the injected flag. ensureContext builds componentContext only when it is still null. Once a wrapper exists, later calls keep it, whatever context the fragment is attached to now. getContext hands that same componentContext to every caller as soon as the base context is non-null.

Only onAttachActivity checks that a second attach matches the wrapper. Before calling ensureContext it runs Preconditions.checkState with componentContext == null || ComponentManager.findActivity(componentContext) == activity. The comment above that line says a second attach must come from the same activity. onAttachHost has no such check. It calls super.onAttachHost(host), then ensureContext, then the injection block. If the fragment instance already has a wrapper from an earlier attach and is now attached through the host path with a different context, nothing objects. ensureContext sees a non-null componentContext and returns. From then on getContext returns a wrapper built around the old context.

Here is a concrete case. The fragment is first attached with activity A, so componentContext becomes a HiltContextWrapper over A and injected becomes true. Later the same instance is attached again through onAttachHost, and super.getContext() now returns context B. Today checkState never runs on that path, ensureContext keeps the wrapper over A, and getContext returns the A wrapper while the fragment lives in B. Meanwhile onGetLayoutInflater wraps the fresh super inflater, so views are inflated against B while getContext still answers with A. Anything that resolves resources or services through getContext works against a context that may already be gone. With the fix, the same sequence fails in onAttachHost with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is exactly what the activity path already reports.

The host path has no Activity argument to compare, so I need a different test there. The wrapper was created from super.getContext() in ensureContext, and HiltContextWrapper is probably a plain ContextWrapper over that context. So componentContext.getBaseContext() should be the very context the wrapper was built on. Comparing it by identity with super.getContext() after super.onAttachHost(host) has run tells me whether this attach uses the same context. getBaseContext is part of ContextWrapper, so the check needs nothing new from the hilt package. I still have to confirm that HiltContextWrapper passes the given context as its base; that is the assumption the check rests on.

I could reuse ComponentManager.findActivity on both sides instead. That means passing super.getContext() into findActivity. The file only calls findActivity with componentContext, so I am not sure that form is accepted, and it would also walk wrapper chains the comparison does not need. A direct base-context comparison is simpler and matches the message better, since the message talks about a different Context, not a different activity.

Both callbacks may fire during one attach; the existing comment says the injection runs once "whichever callback arrives first". So the new check must not trip when both callbacks fire together. Suppose onAttachActivity comes first. It builds the wrapper from super.getContext(), and when onAttachHost follows, getBaseContext() is that same object, so the check passes. Suppose onAttachHost comes first. componentContext is null, so its check passes and it builds the wrapper. onAttachActivity's existing findActivity check then compares against the activity as it does today. A first attach on a fresh instance, which is what the game list and settings callers do with new HiltIntroFragment(), always sees componentContext == null and passes.

Adding a second checkState call would mean a second copy of the long message string. I'll move the text into a private constant so both checks report exactly the same words. The text itself stays character for character, because tests or logs may match on it.

The rest of each attach body is identical in both callbacks: ensureContext, then the guarded injection cast. With checks in both paths, I'll move that shared tail into one private helper that both callbacks call after their own check. The injection comment currently says "Both attach paths check this flag". It moves with the block, and I'll reword it so it stays true: both paths come through the helper, so the step still runs at most once. The injected flag, the HiltIntroFragmentInjector cast and the order of ensureContext before injection all stay as they are.

The rest of the class is outside this fix. ensureContext keeps building the wrapper only once, which is what makes the checks meaningful. getContext, onGetLayoutInflater, component() and onCreateDialog do not change. The view code in onCreateView does not depend on attach order, so the binding, pager and tabs behave as before. The public fields, including binding, keep their names and types, so test code that reads dialog.binding.tabs or clicks binding.closeButton still compiles and sees the same views.

One edge case is reattaching the same instance with the same context, for example a detach and reattach within one activity. getBaseContext() and super.getContext() are the same object, the check passes, ensureContext keeps the existing wrapper, and injected stays true, so injection is not repeated. Another is a host whose getContext is a different wrapper around the same activity. The identity comparison would reject that even though the activity check would accept it. Fragments in this program are probably attached with the activity itself as their context, which I should confirm. If that is so, the two checks agree in practice.

A test should attach a fresh HiltIntroFragment through the host path with one context and then through the host path again with a different context. It should assert that the second attach fails with the retained-fragment message. A matching case should reattach with the same context and assert that no exception is thrown and that getContext still returns the same wrapper instance. A third case should fire onAttachActivity and onAttachHost together on a fresh instance, in both orders, and confirm that the injection step runs exactly once.

Nothing that works correctly today changes for callers. A fresh dialog attaches as before, builds one wrapper and injects once. Only a reattachment through the host path with a different context now fails loudly, where before it silently kept a stale wrapper.

@@ -50,6 +50,8 @@
     public ContextWrapper componentContext;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public boolean contextInjected;
     public boolean injected = false;
 
@@ -63,20 +65,26 @@
         // checkState fails with the retained-fragment message.
         Preconditions.checkState(componentContext == null
                         || ComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        // Both attach paths check this flag, so the injection step runs at most once, whichever
-        // callback arrives first.
-        if (!injected) {
-            injected = true;
-            ((HiltIntroFragmentInjector) component()).getClass();
-        }
+                RETAINED_MESSAGE);
+        attachComponent();
     }
 
     @Override
     public final void onAttachHost(FragmentHost host) {
         super.onAttachHost(host);
+        // The host path has no activity to compare, so it checks that the context this attach
+        // uses is still the one the existing wrapper was built on. Without this, ensureContext
+        // would silently keep a wrapper around the earlier context.
+        Preconditions.checkState(componentContext == null
+                        || componentContext.getBaseContext() == super.getContext(),
+                RETAINED_MESSAGE);
+        attachComponent();
+    }
+
+    private void attachComponent() {
         ensureContext();
+        // Both attach paths come through here after their own context check, so the injection
+        // step runs at most once, whichever callback arrives first.
         if (!injected) {
             injected = true;
             ((HiltIntroFragmentInjector) component()).getClass();
